The offers tab looks at the connection once, when it first appears, and never again. Someone who opens it without a network stays on the retry view after the connection is back, and someone who loses the connection while reading offers gets no hint that they may be stale. The tab should follow the connection while it is on screen: show the offers as soon as a network arrives, keep loaded offers visible with a short offline notice when it drops, and fetch again by itself on reconnection if the last load had failed.

The online check in OfferListContent lives in a remember block with no keys. It asks the ConnectivityManager for the active network, tests for the internet capability, and freezes the answer for as long as the composable stays in composition. The comment above the branch says as much: the branch does not change by itself even if the connection comes back. Everything below depends on that one boolean, including whether the view model is created at all.

That hurts in two directions. A person who opens the tab in flight mode gets false, so RetryRow is shown, and nothing in this function turns that value true later. A person who opens it online gets true, and if the network then drops the screen carries on as if nothing happened. The second case is milder, but offers are time-sensitive content, so a reader should know when they cannot be refreshed.

Take the first case with values. In flight mode activeNetwork is null, the remember block yields false and the offline branch is composed. Wi-Fi then joins. Under the present lines the remembered value is still false and the same view stays. Under the new lines the registered callback gets onAvailable, the set of networks goes from zero to one entry, the state becomes true, and the recomposition enters the branch that creates the view model and loads the offers.

I could simply re-run the check on some trigger, such as a key on remember or a poll. A key needs something that changes when the network does, and nothing in this function offers that; polling wakes up for nothing and still reacts late. The platform already reports network changes through ConnectivityManager.NetworkCallback, and a DisposableEffect is the natural home for it, because the registration has to be undone when the tab leaves composition.

For the registration I prefer registerNetworkCallback with a NetworkRequest over the default-network variant. The latter needs API 24, while the activeNetwork call already here needs only 23, and I do not know the minimum SDK from these lines. The request form is older than both. It should need no permission beyond the network state access that the existing check already relies on.

The request form reports every matching network and not just the active one, so a lone onLost must not be read as offline. That is why the callback keeps a set. With Wi-Fi and mobile both present the set holds two entries; losing Wi-Fi leaves one and the value stays true. Only when the last entry goes does it become false. The callbacks for one registration arrive one after another, so a plain mutable set is enough, and writing Compose state from that thread is allowed.

NetworkRequest.Builder by default asks for networks that are not VPNs. Here that is welcome: bringing a tunnel up or down does not by itself change the set, so the notice does not flicker when the person connects. The initial value still comes from the active network exactly as before, tunnel included, so the first frame is decided the way it is today. A missing application context still counts as online, and in that case nothing is registered.

Following the connection naively would create a new problem. If the branch simply tracked the live value, a short loss of signal would tear down a loaded list and replace it with the retry view, which is worse than today. So the branch depends on whether the tab has been online at any point since it entered composition. That flag is set before it is read and never goes back, so it cannot cause a recomposition loop, and losing the network leaves the offers and their scroll position alone.

The notice belongs in offerStateContent, which already decides what each state looks like. It takes a new last parameter with a default of false, so any existing call still compiles and shows what it shows now. I draw the notice only in the Content state, above the list. In the Error state the screen already says that loading failed, and over a skeleton a remark about outdated offers would make no sense.

For the layout, the Content state wraps both pieces in a Column. A Column measures its unweighted children in order and offers each one the height that is left, so the list, which fills its maximum size, takes everything below the notice. The Column is there whether or not the notice is, so offerDataContent keeps its place in the composition when the notice comes and goes, and the list does not lose its state.

Reconnection also needs a decision about loading. The existing LaunchedEffect(Unit) loads once per entry and I leave it alone. Beside it goes a second effect keyed on the live value, which calls load() only when the device is online and the current state is Error. Reloading on every reconnect would refetch offers that are already on screen and, depending on how load() reports progress, might flash the skeleton over them. On entry with a leftover Error both effects may call load(), but the comment there says it returns early while a fetch is active, so the second call should be harmless.

I deliberately do not key that effect on the state as well. If it reacted to Error arriving while online, a server fault would turn into an endless cycle of load, fail, load. The cost is a narrow case: a fetch begun offline that fails only after the network has returned ends in Error, and the person has to press retry, as today. Another small gap is a network lost between the first check and the registration, which goes unnoticed until the next change; that is no worse than the present behaviour.

The notice text is written in the code, because adding a translated string means touching the resource files, and this is meant to stay in one place. It should move to resources when the wording is settled. The comments that describe a one-time check become false and have to be replaced along with the code they describe, especially the one saying that the branch never changes by itself.

Tests should pin down the transitions. Starting with no network and then delivering onAvailable must leave the retry view. With Content on screen, losing the only network must keep the list and show the notice, and getting it back must remove the notice without another load. With Error on screen, going offline and online again must call load() exactly once for that return. With two networks, losing one must change nothing. Finally, leaving the tab must unregister the callback, since a leaked registration per visit would eventually hit the platform's limit.

@@ -11,7 +11,9 @@
 
 import android.content.Context
 import android.net.ConnectivityManager
+import android.net.Network
 import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -28,7 +30,9 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -88,32 +92,63 @@
 }
 
 
+// Online needs an active network that reports the internet capability; a missing network or null
+// capabilities both yield false.
+private fun hasInternet(manager: ConnectivityManager): Boolean {
+    val activeNetwork = manager.activeNetwork ?: return false
+    return manager.getNetworkCapabilities(activeNetwork)
+        ?.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) ?: false
+}
+
+// Follows connectivity for as long as the caller stays in composition. The first value comes from
+// the active network; without an application context the device counts as online.
+@Composable
+private fun rememberIsOnline(): Boolean {
+    val manager = remember {
+        AppContext.context?.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager?
+    }
+    val isOnline = remember { mutableStateOf(manager == null || hasInternet(manager)) }
+
+    DisposableEffect(manager) {
+        // Several networks can match at once, so losing one only means offline when none is left.
+        val networks = mutableSetOf<Network>()
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                networks.add(network)
+                isOnline.value = true
+            }
+
+            override fun onLost(network: Network) {
+                networks.remove(network)
+                isOnline.value = networks.isNotEmpty()
+            }
+        }
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        manager?.registerNetworkCallback(request, callback)
+
+        onDispose {
+            manager?.unregisterNetworkCallback(callback)
+        }
+    }
+
+    return isOnline.value
+}
+
 @Composable
 fun OfferListContent(
     onRetry: () -> Unit = {}
 ) {
-    // Connectivity is checked once, against the application context; without one the device counts as online
-    val isOnline = remember {
-        val appContext = AppContext.context
-        if (appContext == null) {
-            true
-        } else {
-            val manager = appContext.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-            val activeNetwork = manager.activeNetwork
-            // Online needs an active network that reports the internet capability; a missing
-            // network or null capabilities both yield false, which shows RetryRow instead of
-            // creating the view model.
-            if (activeNetwork != null) {
-                manager.getNetworkCapabilities(activeNetwork)
-                    ?.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) ?: false
-            } else {
-                false
-            }
-        }
-    }
-    // Because isOnline is remembered without keys, this branch does not change by itself while the
-    // composable stays in composition, even if the connection comes back.
+    val isOnline = rememberIsOnline()
+
+    // Once the tab has been online it keeps showing the offers, so a dropped connection does not
+    // throw away a loaded list. Until then RetryRow is shown and no view model is created.
+    val hasBeenOnline = remember { mutableStateOf(false) }
     if (isOnline) {
+        hasBeenOnline.value = true
+    }
+    if (hasBeenOnline.value) {
 
         val context = LocalContext.current
 
@@ -139,6 +174,14 @@
         // init is still active, load() returns early, so only one request runs at a time.
         LaunchedEffect(Unit) {
             viewModel.load()
+        }
+
+        // Runs again whenever the connection changes; a failed load is repeated once the device is
+        // back online, while offers that are already loaded are left alone.
+        LaunchedEffect(isOnline) {
+            if (isOnline && viewModel.uiState.value is OfferState.Error) {
+                viewModel.load()
+            }
         }
 
 
@@ -153,7 +196,8 @@
             onRetry = viewModel::load,
             onDismissAfterConnect = { viewModel.afterConnectPopupFlow.value = false },
             onDismissServerLock = { viewModel.serverLockPopupFlow.value = false },
-            onDismissLoyalLock = { viewModel.loyalLockPopupFlow.value = false }
+            onDismissLoyalLock = { viewModel.loyalLockPopupFlow.value = false },
+            isOffline = !isOnline
         )
 
     } else {
@@ -170,7 +214,8 @@
     onRetry: () -> Unit,
     onDismissAfterConnect: () -> Unit,
     onDismissServerLock: () -> Unit,
-    onDismissLoyalLock: () -> Unit
+    onDismissLoyalLock: () -> Unit,
+    isOffline: Boolean = false
 ) {
     // Popup content exists only in the Content state, so in Loading, Empty or Error a raised popup
     // flag shows nothing.
@@ -266,12 +311,35 @@
             }
 
             is OfferState.Content -> {
-                offerDataContent(
-                    content = uiState.data
-                )
-            }
-        }
-    }
+                // The list fills whatever height the notice leaves free.
+                Column(Modifier.fillMaxSize()) {
+                    if (isOffline) {
+                        OfflineNotice()
+                    }
+                    offerDataContent(
+                        content = uiState.data
+                    )
+                }
+            }
+        }
+    }
+}
+
+@Composable
+private fun OfflineNotice() {
+    Text(
+        text = "You're offline. These offers may be out of date.",
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(LocalColors.current.surface, RectangleShape)
+            .padding(horizontal = 16.dp, vertical = 8.dp),
+        color = LocalColors.current.textSecondary,
+        fontSize = 13.sp,
+        fontWeight = FontWeight.Normal,
+        fontFamily = AppFontFamily,
+        textAlign = TextAlign.Center,
+        lineHeight = 18.sp
+    )
 }
 
 @Composable
